The delete-page popup always offers "retake", even for pages that cannot be captured again, such as ones probably brought in from elsewhere rather than from the camera. Tapping it then leads nowhere useful. Callers need a way to show the popup with only close and delete. Existing callers that pass just a callback must keep seeing the retake option exactly as today.

Today showDialogView(IOnPageOperCallback) calls the base showDialogView, so mView exists. It then looks up tv_retake and tv_delete and attaches click listeners to both without any condition. The retake entry is therefore always visible and always clickable. A tap logs CROPBATCH_POPUP_TETAKE_TAP and, when the callback is not null, dismisses the dialog and calls callback.onRetake(). The only thing a caller controls is the callback. ImageDeleteCallback and the anonymous callback in ViewUtils.showDeletePage both have to implement onRetake, even when retaking makes no sense for the page in question.

I want to choose whether retake is offered at the moment the dialog is shown. The views only exist after super.showDialogView() has inflated them, so a parameter to showDialogView fits well. A setter called before showing would also work, but it would need a field and a rule about call order, and nothing else in this class keeps state like that. The current single-argument signature is used by ViewUtils, so I keep it and have it delegate to a new two-argument form with allowRetake set to true. Every existing call then behaves exactly as before.

When allowRetake is false, I set tv_retake to View.GONE and attach no listener. GONE rather than disabled means the popup does not show a dead-looking entry, and the layout closes up around delete. The display event CROPBATCH_POPUP_DELETE_DISPLAY still fires either way, and the 70% width rule on ll_container stays untouched. The interface javadoc promises that each retake or delete tap invokes one method. It stays true, but I add a sentence saying that onRetake is never called while retake is hidden, so implementers know what to expect.

Two examples. With showDialogView(cb), the present and new lines both show retake. A tap logs the event, dismisses the dialog and calls cb.onRetake(). With showDialogView(cb, false), the new lines hide tv_retake. Only close and delete are usable, and a delete tap logs CROPBATCH_POPUP_DELETE_TAP, dismisses the dialog and calls cb.onDelete(). The null-callback behaviour does not change: with a null callback and allowRetake false, delete still only logs and the dialog stays open.

A test should check three things. The single-argument call leaves tv_retake visible with a listener that reaches onRetake. The call with false leaves tv_retake GONE and onRetake is never invoked. Delete and close behave identically in both modes.

@@ -28,6 +28,14 @@
     }
 
     public void showDialogView(IOnPageOperCallback callback) {
+        showDialogView(callback, true);
+    }
+
+    /**
+     * Shows the popup. When allowRetake is false the retake option is hidden, for pages that
+     * cannot be captured again, and only close and delete remain.
+     */
+    public void showDialogView(IOnPageOperCallback callback, boolean allowRetake) {
         super.showDialogView();
 
         FirebaseUtils.logEventScanner("CROPBATCH_POPUP_DELETE_DISPLAY");
@@ -48,15 +56,19 @@
             dismiss();
         });
 
-        tv_retake.setOnClickListener(v -> {
-            FirebaseUtils.logEventScanner("CROPBATCH_POPUP_TETAKE_TAP");
-            // With a null callback, a tap only logs the event and the dialog stays open. Otherwise
-            // the dialog is dismissed before the callback method runs.
-            if (null != callback) {
-                dismiss();
-                callback.onRetake();
-            }
-        });
+        if (allowRetake) {
+            tv_retake.setOnClickListener(v -> {
+                FirebaseUtils.logEventScanner("CROPBATCH_POPUP_TETAKE_TAP");
+                // With a null callback, a tap only logs the event and the dialog stays open. Otherwise
+                // the dialog is dismissed before the callback method runs.
+                if (null != callback) {
+                    dismiss();
+                    callback.onRetake();
+                }
+            });
+        } else {
+            tv_retake.setVisibility(View.GONE);
+        }
 
         tv_delete.setOnClickListener(v -> {
             FirebaseUtils.logEventScanner("CROPBATCH_POPUP_DELETE_TAP");
@@ -69,7 +81,8 @@
 
     /**
      * The caller implements this. Each tap on retake or delete invokes exactly one of these
-     * methods, after the dialog has closed.
+     * methods, after the dialog has closed. When the retake option is hidden, onRetake is never
+     * called.
      */
     public interface IOnPageOperCallback {
         void onRetake();
